Once an image is in the product-image grid, the form offers no way to take it out. The only way the list empties is a successful publish. A wrong or unwanted photo either goes to the server or holds one of the three slots. Sellers should be able to remove a single grid image, after a confirmation, and so free its slot for another picture.

The grid of product images is backed by the static mDataList. In initViews the only interaction on it is a plain item click, which opens ImageZoomActivity with the list and the tapped position. Nothing in that region takes an entry out of mDataList, and I know of no other remove path in the form apart from the clear after a successful publish. The cap of three makes this worse. When the list holds three images, getAvailableSize returns 0 for the bucket chooser, and the camera branch in onActivityResult refuses to add because its size check fails. A seller who picked the wrong photo is stuck with it. The photo also travels in ImageUrls as one of the "0,<base64>;" parts.

I want a long press on a grid cell to ask for confirmation and then remove that image. I keep the long press separate from the short tap because the tap already means "zoom". Putting a delete button inside the zoom screen would mean changing the picker library, and this form should not reach into it. A confirmation dialog matters because a long press is easy to trigger by accident, and the photo may take real effort to retake. I use the platform's AlertDialog, with button texts in Chinese to match the toasts elsewhere in the form. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

There are two edge cases. First, ImagePublishAdapter probably shows an extra "add" cell after the real images, as such publish adapters usually do. So I treat any position outside 0 to mDataList.size() - 1 as not mine and return false, which leaves that cell's long press to default handling. Second, the list is static and the dialog is asynchronous, so the list could in theory shrink before the seller confirms. The positive button therefore checks the position against the current size again before it removes. After removal I call the existing notifyDataChanged so the grid redraws at once. The source file stays on disk, because it may be a gallery photo the seller still wants. Nothing else has to change: getAvailableSize and the camera branch already read mDataList.size(), so a freed slot shows up for both automatically. The submission loop only iterates what is left in the list.

Take a list of three images A, B and C. Today a long press on B does nothing, getAvailableSize stays 0, and publishing sends "0,A;0,B;0,C;1,<cover>". Under the new behaviour, a long press on B and a confirm leave the list as A and C. getAvailableSize then returns 1, the camera branch accepts another shot, and publishing sends "0,A;0,C;1,<cover>". A long press followed by cancel leaves all three untouched.

A test should pin down several cases. A confirmed removal shrinks mDataList by exactly one and takes out the pressed item, not a neighbour. Cancel leaves the list alone. A long press on a position equal to mDataList.size() returns false and opens no dialog. After removing one of three images, the bucket chooser receives a can_add_image_size of 1.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -161,6 +163,30 @@
 				intent.putExtra("image_list",(Serializable) mDataList);
 				intent.putExtra("current_img_position", position);
 				startActivity(intent);
+			}
+		});
+		// A long press on a listed image asks for confirmation and then removes it, freeing its
+		// slot for another picture. Cells past the list (such as an add cell) are left alone.
+		gridViewProductPic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, final int position, long id) {
+				if (position < 0 || position >= mDataList.size()) {
+					return false;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定删除这张图片吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (position < mDataList.size()) {
+									mDataList.remove(position);
+									notifyDataChanged();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 	}
